When loading a further page of albums fails, the fragment handles it like a failure of the first page. The reload button then starts over from page one, and a further request for more albums moves past the page that failed, so its albums never reach the list. We want a failed later page to leave the albums already loaded on screen and to offer the reload button for that same page. Asking for more albums should also repeat the failed page. First-page failures and a reload requested by the host should behave as they do today.

The page counter lives in the view model, and this fragment moves it in two places. loadMoreData adds one to viewModel.page before it calls request, and reload sets it back to 1 before it calls request. Nothing moves the counter according to how a request ended, so after a failure it still names the page that did not arrive.

albumObserver does not use that information. Both the Result.OnError branch and the final else branch call onError with the same four views, whichever page was asked for. The only check of the page number is in the success branch, where viewModel.page == 1 decides between onNoData and onSuccess for an empty answer. So a failed page 3 is presented just like a failed page 1, although two pages of albums may already have been loaded.

The two ways forward from there are both poor. The reload button is wired directly to reload, so it sends the user back to page 1. If loadMoreData runs instead, it adds one to a counter that already points at the failed page. With the counter at 2 after a failure, the present lines then request page 3, and the albums of page 2 are missing from the list until someone reloads everything.

Because the counter already holds the right number, I do not need to store a page. I need to know that the last request for a later page failed, and a boolean, nextPageFailed, says that. An alternative is to subtract one from viewModel.page on failure, so that the next loadMoreData lands on the right page again. I prefer not to, because the counter would then name a page that was not the last one requested, and the reload button would still need a way to tell a retry from a full reload.

Both failure branches go to one function, showRequestError, so they cannot drift apart. When the page is above 1 and this view has received albums, it sets the flag, calls onSuccess with the usual views and then makes the reload button visible. I reuse onSuccess because the success branch already calls it for an empty later page, which is the existing way to settle the screen while keeping the rows. The button has to be made visible after that call, since onSuccess receives the button too and probably hides it. In every other case the function calls onError exactly as today.

The second condition, albumsShown, matters when the view is created again. The view model can outlive the view, so onCreateView may send its request while the counter stands at 3, and the new list probably has no rows at that moment. If that request fails, a retry of page 3 alone would leave pages 1 and 2 missing. A full reload is the better offer there, and it is what the button does today. I therefore clear albumsShown in onCreateView and set it only when a non-empty answer is passed to updateAlbums.

reload clears albumsShown as well. Suppose a host reloads and page 1 comes back empty. Without the reset, the fragment would still believe that it has rows, and a later failure on page 2 would show an empty list with a retry button. With the reset, that failure goes to onError. reload itself keeps its meaning of starting at page 1, which matters because it is public and hosts may rely on it for a refresh.

The button gets its own handler, reloadButtonPress, which repeats the page when nextPageFailed is set and otherwise calls reload. I do not put this choice inside reload, because a host that asks for a reload after a change expects the list from the beginning and not page 3 again.

Clearing the flag needs some care. If it were cleared only on success, a second loadMoreData during a running retry would send the same page again, and two successful answers could add the same albums twice. I clear it in request, just before getAlbums, so every request starts without a recorded failure, and a failure delivered immediately can still set the flag afterwards. The cost is that a second press of the button during the retry would fall through to reload. For that reason retryPage hides the button before it sends the request, and showRequestError shows it again if the retry fails too.

Take a concrete run. Page 1 returns albums, loadMoreData raises the counter to 2, and that request ends in Result.OnError. Under the present lines onError runs, a press on the button sets the counter to 1, and a further loadMoreData would set it to 3. Under the new lines the counter stays at 2, the rows are kept and the button is visible. Either a press or another loadMoreData then calls request with the counter still at 2. If the answer holds albums, they go to updateAlbums as page 2, and the following loadMoreData moves to page 3.

Now take a failure of the very first request. The counter is 1, so showRequestError goes to onError with the same arguments as before. nextPageFailed stays false, and the button calls reload as it does now. A failed reload follows the same path, because reload puts the counter back to 1 before it sends the request.

I leave one neighbouring case alone. A later page can arrive as Result.OnSuccess with the error flag set, and the fragment treats it like an empty page. The server may use that flag to say that there are no more pages, in which case a retry button at the end of every list would be wrong. Only results that reach the OnError and else branches count as failures here. Two requests running at once also remain possible, and a late failure is then attributed to whichever page the counter names at that time.

Two things have to be checked on a device. The reload button can now be visible together with the list, so the layout must leave it reachable without covering a row in an awkward way. The adapter probably calls loadMoreData when its last row is shown, and I want to be sure that showing the button does not bind that row again and start a loop of failing retries.

A test should first deliver a page of albums, call loadMoreData and pass an error to albumObserver. It should then assert that the list and the button are visible and that viewModel.page is 2, and that it is still 2 after another loadMoreData and after a press on the button. Further cases should pin that reload called by a host after such a failure gives page 1, that an error on page 1 looks as it does today, and that a successful retry lets the next loadMoreData reach page 3. The comments on loadMoreData and at the top of the file also have to change, because they say that the counter always moves forward.

@@ -3,8 +3,10 @@
  * and opens a photo screen when an album is tapped. onCreateView reads the arguments, prepares the
  * view model's adapter, binds the layout, observes album results and sends the first request.
  * loadMoreData and reload both go through request and share the view model's page counter: one
- * moves it forward and the other resets it to one. Adding an album is handed to a listener that
- * the host sets.
+ * moves it forward and the other resets it to one. When a page after the first one fails, the
+ * counter stays on it, the albums already loaded remain on screen, and both the reload button and
+ * loadMoreData ask for that same page again. Adding an album is handed to a listener that the
+ * host sets.
  */
 package com.example.ligup.ligup.ui.modules.albums
 
@@ -56,6 +58,16 @@
      * While null, pressing the add button does nothing.
      */
     var listener: OnAlbumInteractionListener? = null
+    /**
+     * True once the current view has received albums since it was created or last reloaded. Only
+     * then is there a list worth keeping when a later page fails.
+     */
+    private var albumsShown = false
+    /**
+     * True while the page in the view model's counter is a later page whose request failed and has
+     * not been sent again. The counter itself is not moved back.
+     */
+    private var nextPageFailed = false
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?,
                                savedInstanceState: Bundle? ): View? {
@@ -76,7 +88,10 @@
         binding.viewModel = viewModel
         val layoutManager = LinearLayoutManager( activity, LinearLayoutManager.VERTICAL, false )
         binding.listView.layoutManager = layoutManager
-        binding.reloadButton.setOnClickListener { reload() }
+        // The view model can outlive the view and keep a later page number. A new view has received
+        // no albums yet, so a failure there must offer the full reload.
+        albumsShown = false
+        binding.reloadButton.setOnClickListener { reloadButtonPress() }
         // Adding albums is only offered to logged-in users allowed to create photos
         if(userLogin != null && photosPermissions != null && photosPermissions?.create == true) {
             binding.addButtonView.visibility = View.VISIBLE
@@ -109,23 +124,62 @@
                     // 2 returns an empty list, the else branches call onSuccess and the rows
                     // already shown stay.
                     viewModel.updateAlbums(result.value)
+                    albumsShown = true
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 }
                 else if (viewModel.page == 1) onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 else onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
             }
-            is Result.OnError -> {
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            }
-            else -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-        }
+            is Result.OnError -> showRequestError()
+            else -> showRequestError()
+        }
+    }
+
+    /**
+     * A failed first page, or a failure in a view without albums, shows the plain error state. A
+     * failed later page keeps the loaded albums and offers the reload button next to them.
+     */
+    private fun showRequestError() {
+        if(viewModel.page > 1 && albumsShown) {
+            nextPageFailed = true
+            // Same state as an empty later page: the rows already shown stay.
+            onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            // Must come after onSuccess, which also receives the button.
+            binding.reloadButton.visibility = View.VISIBLE
+        }
+        else onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+    }
+
+    /**
+     * The button repeats a failed later page. In every other case it starts again from page 1.
+     */
+    private fun reloadButtonPress() {
+        if(nextPageFailed) retryPage()
+        else reload()
+    }
+
+    /**
+     * Sends the request again without touching the page counter.
+     */
+    private fun retryPage() {
+        // Hidden first, so a second press cannot turn the running retry into a full reload. It
+        // comes back if the retry fails as well.
+        binding.reloadButton.visibility = View.GONE
+        request()
     }
 
     /**
      * The page is raised before requesting, so the view model fetches the next page, for example 1
-     * to 2.
-     */
-    override fun loadMoreData() { viewModel.page += 1; request() }
+     * to 2. If page 2 has just failed, the counter stays at 2 and that page is requested again, so
+     * its albums are not skipped.
+     */
+    override fun loadMoreData() {
+        if(nextPageFailed) retryPage()
+        else {
+            viewModel.page += 1
+            request()
+        }
+    }
 
     override fun click(item: AlbumMemory) {
         // The photo screen gets its context through these shared static variables, not through
@@ -140,10 +194,23 @@
 
     /**
      * Resetting to page 1 means an empty or failed-flag response shows the no-data view again.
-     */
-    fun reload() { viewModel.page = 1; request() }
-
-    fun request() { viewModel.getAlbums(worldName, worldId, entityType, entityId) }
+     * This always starts from the beginning, even when a later page has failed.
+     */
+    fun reload() {
+        viewModel.page = 1
+        // The list counts as empty until page 1 brings albums again.
+        albumsShown = false
+        request()
+    }
+
+    /**
+     * Asks for the page the view model's counter currently names.
+     */
+    fun request() {
+        // Cleared before the call, so a failure delivered at once can still set it again.
+        nextPageFailed = false
+        viewModel.getAlbums(worldName, worldId, entityType, entityId)
+    }
 
     companion object {
         fun instance(
